When the system recreates the activity center screen, for example after a rotation or after the process was reclaimed, the fragment manager brings back the three pages it held before. The screen ignores them and always gives its pager a fresh set of three. The pager's list then points at pages that were never attached, while the real ones, with their state, sit beside it. After recreation, each tab should be backed by the page restored for that tab, and a new page should be made only where none was restored. A first opening must behave as it does today.

The three pages are built unconditionally. Every time initData runs, fragmentList receives ActiveCenterFragment.newInstance(0), newInstance(1) and newInstance(2), and that list goes into RxPagerAdapter together with getSupportFragmentManager(). For a first opening that is right, because the manager is empty and the new objects are the only candidates. It is wrong when the activity comes back from saved state, because by then the support fragment manager has normally recreated the fragments that were attached before.

The cause is that nothing here ties a restored fragment to its tab. The manager restores its fragments by its own bookkeeping, while the list is filled with no look at the manager at all. Two sets of pages therefore exist for one set of titles, and the list and the manager disagree about which object is page 0, 1 or 2.

A concrete case makes this plain. Say the screen is open with pages A, B and C at positions 0, 1 and 2, all attached, and the device is rotated. The manager restores its own A, B and C. Under the present lines the list becomes X, Y and Z, three new objects with indices 0, 1 and 2 that the manager has never seen. How much of that reaches the user depends on RxPagerAdapter: if it looks pages up in the manager first, X, Y and Z are probably just dead weight, but wherever it goes to the list it gets an unattached page with none of the restored state. The screen should not hand over a list whose correctness hangs on that detail.

The direct remedy is to record which fragment belongs to which position and read that back. FragmentManager offers exactly this pair: putFragment stores a reference to a managed fragment in a Bundle under a key, and getFragment resolves it to the restored instance. I write one reference per position in onSaveInstanceState, under KEY_PAGE plus the position, and resolve them in a small helper, findOrCreatePage, which falls back to newInstance(index) when nothing is stored. In the rotation example the list now becomes A, B and C, the same objects the manager holds.

I considered scanning getSupportFragmentManager().getFragments() and taking the pages in the order found. It saves the bookkeeping but replaces it with an assumption that attachment order equals tab order, and it breaks as soon as one page is missing or something else adds a fragment. Finding them by tag would mean copying whatever tag scheme the adapter uses, which is probably an internal format of the pager library. Discarding the restored fragments and keeping the new ones would also make the two sets agree, but it throws away the state that restoration exists to preserve.

The saved Bundle has to reach initData, which takes no arguments. I override onCreate, keep the Bundle in restoredState and only then call super.onCreate, because BaseActivity probably calls initData from within its own onCreate. Assigning it afterwards would then be too late and the helper would always see null. The override is public, which is legal whether the parent declares it protected or public. That the parent passes the Bundle on to the framework and does not make onCreate final still has to be checked. Once the list is filled I set restoredState back to null, since nothing needs it after that.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that the manager does not currently hold, and a page may not be attached yet if state is saved before the pager has laid itself out. Checking isAdded() first avoids that. Suppose only positions 0 and 1 are attached when state is saved: two references are written, and on return the list holds the restored pages 0 and 1 and a new page for index 2. The positions still line up, because each key carries its own position.

Repeated recreation should hold as well. Since the restored pages are now the ones in fragmentList, they are attached to the manager, and the next onSaveInstanceState writes them again. With the present construction that chain could not work even if references were saved, because the list would contain strangers after the first return.

For the filling itself I loop over titles.length instead of keeping three separate calls. The array just above has three titles, so the loop produces indices 0, 1 and 2 in the same order, and the comment about equal length and order stays true, now with the loop enforcing the length. The page limit is still taken from fragmentList.size(), which remains 3, and the adapter and tab bar are set up as before.

On a first opening savedInstanceState is null, so the helper skips the lookup and returns newInstance(0), newInstance(1) and newInstance(2), which is what the list gets today. MyFragment and SeniorCreatorExplainActivity open the screen through start(...), and that call needs no change.

A test should recreate the activity after its pages are attached and assert that each position in the pager's list is the very instance held by the support fragment manager, and that the manager holds three pages. A second case should open the screen without saved state and expect three new pages. A third worth having saves state before the pages are attached and expects no exception and a full set of three afterwards. Recreating twice in a row would pin down that the references survive more than one round.

@@ -2,14 +2,17 @@
  * Shows three tabbed pages, each an ActiveCenterFragment built with index 0, 1 or 2, paired by
  * position with three string titles in a sliding tab bar over a pager. It also listens on the
  * default EventBus from initData until onDestroy, and closes itself when an event with code 128
- * arrives.
+ * arrives. When the system recreates the screen, the pages that the fragment manager restored are
+ * put back at their own positions, and only missing ones are built anew.
  */
 package com.dalretro.lanlinghui.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -36,11 +39,29 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     String[] titles;
 
+    /**
+     * Prefix of the saved-state keys; the position of the page is appended to it.
+     */
+    private static final String KEY_PAGE = "active_center_page_";
+    /**
+     * State handed to onCreate, held only until initData has filled fragmentList. Null on a first
+     * opening.
+     */
+    private Bundle restoredState;
+
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.magicViewPager)
     NoScrollViewPager magicViewPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, because initData takes no arguments and may already run
+        // inside super.onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,9 +85,10 @@
         // Titles and fragments are built in the same order: title i labels page i, so both lists
         // must keep the same length and order.
         titles = new String[]{getString(R.string.in_progress), getString(R.string.me_join), getString(R.string.over)};
-        fragmentList.add(ActiveCenterFragment.newInstance(0));
-        fragmentList.add(ActiveCenterFragment.newInstance(1));
-        fragmentList.add(ActiveCenterFragment.newInstance(2));
+        for (int i = 0; i < titles.length; i++) {
+            fragmentList.add(findOrCreatePage(i));
+        }
+        restoredState = null;
 
         magicViewPager.setUserInputEnabled(true);
         magicViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -75,6 +97,20 @@
 
         tabLayout.setViewPager(magicViewPager, titles);
 
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for this position, or a new one if none
+     * was saved for it.
+     */
+    private Fragment findOrCreatePage(int index) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(restoredState, KEY_PAGE + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return ActiveCenterFragment.newInstance(index);
     }
 
 
@@ -94,6 +130,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a page that the manager does not hold yet.
+            if (page.isAdded()) {
+                manager.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register call in initData, so the bus stops delivering
